The widget refresh test checks only that some widget broadcast with an app widget id ends the refresh. It never checks that the id is the tapped widget's. It also covers only one refresh. A widget whose second tap hangs, toasts or loses its pages would pass unnoticed. Please tie the finishing broadcast to the widget that was tapped, and cover a second refresh made after the first one has settled.

The current test places one widget and answers the routing request with 2001. It then clears the recorded broadcasts, taps the refresh button, and waits up to 30000 ms for a broadcast to appear. The inline predicate accepts any intent that has an EXTRA_APPWIDGET_ID extra and whose action is IMAGE_DOWNLOAD_COMPLETE or NO_IMAGE_TO_DOWNLOAD. It checks only that the extra is present, not its value. A broadcast sent for some other widget id, or with an invalid id, would satisfy the wait just as well. The test would then go on to check the views of a widget whose refresh may not have finished.

The predicate is also written inline. Any second scenario would have to copy the whole stream expression. So I am pulling it into a small private helper, finished(int id). It walks the recorded broadcasts and returns true only when one carries one of the two finishing actions and an EXTRA_APPWIDGET_ID equal to id. For the missing-extra case it reads the value with AppWidgetManager.INVALID_APPWIDGET_ID as the default. An intent without the extra therefore still fails, as it does today, because the id returned by Widgets.place() is a real widget id and should never equal the invalid one.

This makes the existing check stricter. Take an IMAGE_DOWNLOAD_COMPLETE broadcast that carries the extra with a value different from id. Today it ends the wait. With the helper it does not, and the wait runs until its limit and fails. A NO_IMAGE_TO_DOWNLOAD broadcast carrying the tapped id passes in both versions. I am leaving the REFRESH_COMPLETE noneMatch check as it is. It rejects that action for any widget, which is already the stronger form.

For the second scenario I am adding a test that refreshes twice. It uses the same setup: prepareDevice, home, place, and the routing answer of 2001. The first tap is waited out with finished(id) and then settled for 300 ms, as the existing test does. After that the recorded broadcasts are cleared and the button is tapped again. The second wait must again see a finishing broadcast for the same id and no REFRESH_COMPLETE. After it settles, the widget must be back at rest. That means no toast, the refresh button visible, the progress indicator gone, a non-empty time, and six pages with "Harbour Songs" still on the second page.

Clearing between the taps matters. Otherwise the first refresh's broadcast would satisfy the second wait at once. I use the same clearBroadcastIntents call the file already makes. The helper needs Intent for its loop variable and Arrays to hold the wanted actions, so both imports come along.

I am not comparing the time text of the two refreshes. It may legitimately be the same minute. I am also not expecting a REFRESH_COMPLETE on the second tap. The existing comments explain that the cached routing and the stored cover version make the refresh skip that path, and nothing changes between the two taps. What the new test pins down is that a repeated refresh on one widget ends in the same idle state as the first one. It finishes with a broadcast for that widget and leaves no spinner, no toast and no lost pages behind.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 
 import com.sec.everglades.HubHost;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.store.StoreServer;
@@ -36,10 +38,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		Widgets.tap(Widgets.view(id).findViewById(R.id.main_widget_btn_refresh));
 		// The hub's start stored the store's cover version: the refresh finds it unchanged.
-		assertTrue(HubHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> sent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
-						&& ("com.sec.everglades.action.widget.IMAGE_DOWNLOAD_COMPLETE".equals(sent.getAction())
-						|| "com.sec.everglades.action.widget.NO_IMAGE_TO_DOWNLOAD".equals(sent.getAction()))), 30000));
+		assertTrue(HubHost.idleUntil(() -> finished(id), 30000));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.noneMatch(sent -> "com.sec.everglades.action.widget.REFRESH_COMPLETE".equals(sent.getAction())));
 		HubHost.idleUntil(() -> false, 300);
@@ -53,4 +52,45 @@
 		assertTrue(Widgets.texts(pages.get(1)).contains("Harbour Songs"));
 		assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.main_widget_item_thumbnail).getVisibility());
 	}
+
+	@Test
+	public void aSecondRefreshEndsLikeTheFirst() {
+		HubHost.prepareDevice();
+		Widgets.home();
+		int id = Widgets.place();
+		StoreServer.setResultCode("common/store", 2001);
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		Widgets.tap(Widgets.view(id).findViewById(R.id.main_widget_btn_refresh));
+		assertTrue(HubHost.idleUntil(() -> finished(id), 30000));
+		HubHost.idleUntil(() -> false, 300);
+
+		// The first refresh's broadcast must not answer the second one.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		Widgets.tap(Widgets.view(id).findViewById(R.id.main_widget_btn_refresh));
+		assertTrue(HubHost.idleUntil(() -> finished(id), 30000));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(sent -> "com.sec.everglades.action.widget.REFRESH_COMPLETE".equals(sent.getAction())));
+		HubHost.idleUntil(() -> false, 300);
+
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, Widgets.view(id).findViewById(R.id.main_widget_btn_refresh).getVisibility());
+		assertEquals(View.GONE, Widgets.view(id).findViewById(R.id.main_widget_btn_refresh_progress).getVisibility());
+		assertFalse(Widgets.time(id).isEmpty());
+		List<View> pages = Widgets.pages(id);
+		assertEquals(6, pages.size());
+		assertTrue(Widgets.texts(pages.get(1)).contains("Harbour Songs"));
+	}
+
+	/** Whether the images step of a refresh of the widget {@code id} has been broadcast. */
+	private static boolean finished(int id) {
+		List<String> actions = Arrays.asList("com.sec.everglades.action.widget.IMAGE_DOWNLOAD_COMPLETE",
+				"com.sec.everglades.action.widget.NO_IMAGE_TO_DOWNLOAD");
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == id
+					&& actions.contains(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
